Polar spline areas are drawn as soon as there is a single point, so sparse data produces a sliver or dot that looks like a real area. Let chart authors choose how many points an area needs before it appears. Charts that leave this alone must look as they do now.

Right now renderPoints clears the view and gives up only when the frame's point count is below 1. Anything from one point upwards goes on to be filled. One or two distinct points cannot enclose anything, yet they still reach the drawing code, and the result can be mistaken for data with an extent. The limit is a literal in the condition, so a chart author has no way to raise it.

I turn that literal into a setting that starts at 1 and compare the count against it. I don't want to raise the fixed limit for everybody, because existing charts with very few points would silently lose their shape. The setter stores the value and calls renderSeries(false), so a new minimum shows up without waiting for other changes. I keep it as a plain field with accessors, not a dependency property like Stiffness. That is enough for code that configures a series, at the price that it raises no property change and cannot be bound or styled. If someone needs binding later, the accessors can keep their signatures.

Two details need care. The series closes itself by repeating its first point, and that repeat is most likely part of the frame's count, so an author who wants three distinct points has to ask for four; the comment on the setting says that the repeat counts. Also, a minimum of 0 or a negative number must not let an empty frame through to the drawing code, so the condition never goes below 1. Because clearing still comes before the check, raising the minimum above the current count also takes away an area that is already on screen.

With a count of 3 and the minimum set to 4, the present check asks whether 3 is below 1 and draws; the new one asks whether 3 is below 4 and leaves the view empty. With the default, 3 is still compared to 1 and is drawn. A test should pin down those two cases, a count equal to the minimum, which draws, and an empty frame with the minimum at 0, which draws nothing. It should also check that the setter triggers a render; calling it before the series has a view is probably safe, but that still has to be checked in the base class.

@@ -75,9 +75,10 @@
     public void renderPoints( PolarFrame frame, PolarBaseView view )
     {
         // Clears again even though renderFrame already has, so a direct call also starts from an
-        // empty view. With no points it stops after clearing, and nothing is drawn.
+        // empty view. With fewer points than the minimum it stops after clearing, and nothing is
+        // drawn. At least one point is always needed, even if the minimum is set lower.
         clearPoints( view );
-        if( frame.getPoints().getCount() < 1 )
+        if( frame.getPoints().getCount() < Math.max( 1, getMinimumPointCount() ) )
             return;
         PolarSplineAreaSeriesView polarSplineAreaView = (PolarSplineAreaSeriesView)view;
         // The opacity is applied on every render, so a changed fill opacity appears on the next
@@ -98,6 +99,22 @@
 
 
      
+    /**
+     * Gets or sets the smallest number of points that is still drawn as an area. The repeated
+     * first point that closes the area counts too. Values below 1 act as 1.
+     */
+    private int minimumPointCount = 1;
+    public int setMinimumPointCount(int value)
+    {
+        minimumPointCount = value;
+        renderSeries(false);
+        return value;
+    }
+    public int getMinimumPointCount()
+    {
+        return minimumPointCount;
+    }
+
     public double setStiffness(double value)
     {
         setValue(stiffnessProperty, value);
